The two failure paths of the session login handler each build their own tracking payload for the session-login failure event, using near-identical code. The failure path also checks for a missing callback twice. Consolidate this so there is a single way of reporting a failure event. Tracked payloads, callback calls and cleanup must stay exactly as they are, so the two paths cannot drift apart later.

Today `onError` and `onFailure` each create a raw `HashMap`, put a "code" entry, put a "message" entry and call `SdkContext.getService(EventTracker.class).track(LoginEvent.SESSION_LOGIN_FAILURE, hashMap)`. The only real differences are where the values come from and that `onFailure` skips the message when `TextUtils.isEmpty(message)` is true. On top of that, `onFailure` is already inside `if (this.callback != null)`. It then copies the field into a local `resultCallback` and tests it for null again before calling `onFailure(code, message)`. That inner check can never fail on that path, so it is just noise.

I want one private method that takes a code string and a message and builds and tracks the failure payload, adding the message only when it is non-empty. I considered keeping the unconditional `put` in `onError` and giving the helper a flag. But `onError` always passes the literal "exception", which is never empty, so the conditional put gives exactly the same map there. One rule covers both callers without a flag. I pass the code as a string, not an int. `onError` tracks the literal "10010" while `onFailure` tracks `"" + code`, and keeping the conversion at the call site keeps each caller's payload obviously the same as before. I leave the reporting in `onError` alone. It still goes through `CommonUtils.onFailure` with `Message.create(10010, throwable.getMessage())`, because that is a different channel with different content, and folding it in would change behaviour.

Ordering matters and stays put. In `onError`, `SessionHelper.cleanUp()` still runs first, then tracking, then the callback report. In `onFailure`, nothing is tracked when there is no callback, and tracking still comes before `this.callback.onFailure(code, message)`. The comment saying that no failure event is recorded without a callback remains true, because the helper is only called inside the guard. The comment about code 10010 carrying the throwable's message also stays accurate.

Two examples show the behaviour is the same before and after. With a callback set, `onFailure(401, "")` tracks a map holding only "code" → "401" and then calls the callback with 401 and "". The empty message is still left out of the payload, and the callback still receives it unchanged. `onError(new RuntimeException("boom"))` cleans up, tracks "code" → "10010" and "message" → "exception", and reports 10010 with "boom" through `CommonUtils.onFailure`. Both give identical results under the current and the consolidated code.

No public names change. The test that constructs the handler with a null activity and a recorder and calls `start()` compiles and behaves exactly as before. A good test would stub the tracker and check three things. The payload for `onFailure` with an empty message has no "message" key. The payload for `onError` carries "exception" rather than the throwable's text. With a null callback, `onFailure` tracks nothing while `onError` still tracks.

@@ -32,6 +32,15 @@
         this.callback = resultCallback;
     }
 
+    private void trackFailure(String code, String message) {
+        Map hashMap = new HashMap();
+        hashMap.put("code", code);
+        if (!TextUtils.isEmpty(message)) {
+            hashMap.put("message", message);
+        }
+        SdkContext.getService(EventTracker.class).track(LoginEvent.SESSION_LOGIN_FAILURE, hashMap);
+    }
+
     @Override
     public RpcResult<LoginData> requestSession(String[] args) {
         // The args array is never read, so it may be empty.
@@ -52,10 +61,7 @@
     @Override
     public void onError(Throwable throwable) {
         SessionHelper.cleanUp();
-        Map hashMap = new HashMap();
-        hashMap.put("code", "10010");
-        hashMap.put("message", "exception");
-        SdkContext.getService(EventTracker.class).track(LoginEvent.SESSION_LOGIN_FAILURE, hashMap);
+        trackFailure("10010", "exception");
         // Exceptions are reported as code 10010 carrying the throwable's message.
         CommonUtils.onFailure(this.callback, Message.create(10010, throwable.getMessage()));
     }
@@ -64,16 +70,8 @@
     public void onFailure(int code, String message) {
         // Without a callback, no failure event is recorded either.
         if (this.callback != null) {
-            Map hashMap = new HashMap();
-            hashMap.put("code", "" + code);
-            if (!TextUtils.isEmpty(message)) {
-                hashMap.put("message", message);
-            }
-            SdkContext.getService(EventTracker.class).track(LoginEvent.SESSION_LOGIN_FAILURE, hashMap);
-            ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onFailure(code, message);
-            }
+            trackFailure("" + code, message);
+            this.callback.onFailure(code, message);
         }
     }
 }
